The inbox always lists every notification of every day in full, so reaching an older day means scrolling past everything newer. Let the user tap a day's header (Today, Yesterday or a date) to fold that day away, and tap it again to bring it back. A folded day keeps its header, which then also shows how many notifications are hidden, for example "Today (3)". Days start unfolded, with the headers and order they have now. The user's choice must survive a refresh and the system recreating the screen, otherwise the list springs open again each time.

The inbox is a flat list today. For each non-empty day, displayData adds a TextListItem for the header and then one InboxNotificationItem per notification, all directly to the adapter. Once those items are in the adapter, nothing connects a header to the rows under it. The header is plain text that happens to sit above some rows, so there is nothing a tap on it could act on.

That structure is the root of the need. To fold a day, the code must know which rows belong to which header, and it must be able to remove and restore those rows without touching the other days. Groupie, which the fragment already uses, has a Section class for this purpose: a group with an optional header and a list of children, which tells the adapter about its own changes. I make each day a small subclass of Section, called DaySection, and add it to the adapter as a single group.

Groupie also offers ExpandableGroup, which looks like the more obvious choice. It requires the header to implement ExpandableItem, and the header here is TextListItem, which is defined elsewhere and probably serves other lists too. Wrapping or changing that class for the sake of one screen is a wider change than the feature deserves. With Section I can keep TextListItem exactly as it is and give it a different string when the day is folded.

The other candidate is to keep the list flat and rebuild all of it through displayData whenever a header is tapped. That would mean holding on to the last DailyNotificationList, categorizing it again and replacing every row for a change that concerns one day. It would also run notification.init() on the same objects again, and I do not know whether that is safe to repeat. Updating one section avoids both problems.

Taps arrive through the adapter's setOnItemClickListener, which I set in onViewCreated next to the line that assigns the adapter to the recycler. The listener reports whichever item was tapped, so toggleDay looks for a DaySection whose current header is that same object and returns if there is none. A tap on a notification row, the empty item or the error item therefore does nothing there. The comparison is by identity because two headers could in principle carry the same text.

One point still has to be checked on a device. With an item click listener on the adapter, Groupie attaches a click listener to the root view of every clickable item, including the notification rows. Groupie does this before the item's own bind code runs, so a listener that InboxNotificationItem sets while binding should still win, and listeners on child views are not affected. I expect referral taps to work as before, but they deserve a manual try. The same goes for TextListItem, which must not have opted out of being clickable.

The folded state lives in a set of day keys, collapsedDays, separate from the sections. This separation matters because displayData clears the adapter and builds everything anew on each delivery, so a flag kept inside a section would be lost with the first refresh. When a day is added, addDay checks whether its key is in the set and renders it folded or unfolded accordingly. An empty set means that every day is unfolded, which gives the present list as the default.

The keys are the bucket keys that the categorization already uses: "TODAY", "YESTERDAY" or the date key. A consequence is that a folded Today stays folded when new notifications arrive in it, and the number in its header grows. After midnight the fold stays with the Today section and does not follow the notifications into Yesterday. I think that is the reading a user expects, since what they folded is the section with that title. The alternative of using a date for all days depends on how daysOld() and dateKey() draw day boundaries, and I would rather not rely on the two agreeing.

For recreation by the system, onSaveInstanceState writes the set as a string list and onCreate reads it back. I restore in onCreate and not in onViewCreated because onCreate runs once per fragment instance. The view of a living fragment can be created more than once, and reading an old bundle at that point could fold a day that the user has since opened. The field itself already covers the case where only the view is recreated.

As a concrete example, take three notifications from today and two from yesterday. The present lines put seven items in the adapter: "Today", three rows, "Yesterday", two rows. A tap on "Today" changes nothing. Under the new lines the adapter again reports seven items in the same order with the same texts. A tap on "Today" makes collapsedDays contain "TODAY", replaces the header with "Today (3)" and empties the section's children, which leaves four items. A second tap removes the key and restores "Today" with its three rows.

If a refresh then delivers a fourth notification for today while the day is folded, the rebuilt section starts with "Today (4)" and no rows. If today has no notifications, its bucket is null and addDay returns without adding a header, just as the ?.also block skips it at present. A date section behaves the same way with its own key as title, so a folded date shows the key followed by the count in parentheses.

The rewrite of the three rendering blocks also removes a repetition. Today, Yesterday and the date loop each sort their notifications by descending timestamp and build the same item, and all three now go through addDay. Taking the two fixed buckets out with remove still leaves only date keys for the loop, and the ordering of the dates is untouched. The rows are built once per delivery and reused when a day is unfolded, so toggling creates no notification items.

The list of current sections, daySections, has to follow the adapter. It is cleared wherever the adapter is cleared, in displayData and in displayError. Without that, it would grow with every refresh and keep old rows alive. The fold choices are deliberately not cleared in either place, so a failed load followed by a good one still honours them.

Tests should pin the item count and the header text before a tap, after one tap and after two. They should also cover a second delivery while a day is folded, a tap on one day leaving the others alone, and a fragment recreated from saved state. DashboardActivity implements InboxListener and the pager creates the fragment through newInstance, and neither has to change. A test that counts top-level groups instead of items would see a different number, because a day is now one group, so it is worth checking that InboxJobsTest does not do that.

@@ -33,8 +33,10 @@
 import com.evroto.primestreet.util.daysOld
 import com.evroto.primestreet.viewmodel.NotificationCenterViewModel
 import com.evroto.primestreet.viewmodel.ReferralViewModel
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Section
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -76,6 +78,28 @@
         arguments?.getParcelable(USER_CREDS) ?: UserCreds.blank()
     }
 
+    /**
+     * Keys of the days the user has collapsed. Kept apart from the sections, which are rebuilt on
+     * each delivery, so that a refresh does not expand them again.
+     */
+    private val collapsedDays = hashSetOf<String>()
+
+    /**
+     * The day sections now in the adapter; cleared whenever the adapter is.
+     */
+    private val daySections = arrayListOf<DaySection>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so a recreated view keeps the newer choices.
+        savedInstanceState?.getStringArrayList(COLLAPSED_DAYS)?.let { collapsedDays.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_DAYS, ArrayList(collapsedDays))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,6 +121,8 @@
         referralViewModel = ViewModelProvider(this).get(ReferralViewModel::class.java)
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.adapter = groupAdapter
+        // Reports taps on every item; toggleDay ignores those that are not day headers.
+        groupAdapter.setOnItemClickListener { item, _ -> toggleDay(item) }
         binding.refresh.appTheme()
         // A pull-to-refresh forces a remote load, while onResume passes false.
         binding.refresh.setOnRefreshListener { fetchData(true) }
@@ -144,6 +170,7 @@
     private fun displayData(notificationList: DailyNotificationList) {
         binding.refresh.isRefreshing = false
         // The whole list is rebuilt on each delivery, so earlier items never linger.
+        daySections.clear()
         groupAdapter.clear()
         if (notificationList.content.isEmpty()) {
             groupAdapter.add(EmptyListItem())
@@ -192,42 +219,78 @@
                         }
                     }//listener
 
-                    categorizedNotifications["TODAY"]?.also { todayNotifications ->
-                        add(TextListItem("Today"))
-                        todayNotifications
-                            .sortedByDescending { notification -> notification.timestamp }
-                            .forEach { notification -> add(InboxNotificationItem(requireContext(), notification, notificationListener)) }
-                    }
                     // Removing both fixed buckets leaves only date keys for the loop below, so
                     // Today and Yesterday are not listed a second time under their raw keys.
-                    categorizedNotifications.remove("TODAY")
-
-                    categorizedNotifications["YESTERDAY"]?.also { yesterdayNotifications ->
-                        add(TextListItem("Yesterday"))
-                        yesterdayNotifications
-                            .sortedByDescending { notification -> notification.timestamp }
-                            .forEach { notification -> add(InboxNotificationItem(requireContext(), notification, notificationListener)) }
-                    }
-                    categorizedNotifications.remove("YESTERDAY")
+                    addDay("TODAY", "Today", categorizedNotifications.remove("TODAY"), notificationListener)
+                    addDay("YESTERDAY", "Yesterday", categorizedNotifications.remove("YESTERDAY"), notificationListener)
 
                     // Date sections are ordered by the date of their notifications, newest first.
                     categorizedNotifications.keys
                         .sortedByDescending { key -> categorizedNotifications[key]!!.first().timestamp }
-                        .forEach { key ->
-                            (categorizedNotifications[key] ?: arrayListOf()).also { notifications ->
-                                add(TextListItem(key))
-                                // Within each section, items are placed newest first.
-                                notifications.sortedByDescending { notification -> notification.timestamp }
-                                    .forEach { notification -> add(InboxNotificationItem(requireContext(), notification, notificationListener)) }
-                            }
-                        }
+                        .forEach { key -> addDay(key, key, categorizedNotifications[key], notificationListener) }
                 }//content
             }//group adapter
         }
     }
 
+    /**
+     * Adds one day to the list, collapsed if the user left it that way. A day without
+     * notifications gets no header.
+     */
+    private fun addDay(
+        dayKey: String,
+        title: String,
+        notifications: List<DailyNotification>?,
+        notificationListener: InboxNotificationItem.NotificationItemListener
+    ) {
+        notifications ?: return
+        // Within each section, items are placed newest first.
+        val items = notifications
+            .sortedByDescending { notification -> notification.timestamp }
+            .map { notification -> InboxNotificationItem(requireContext(), notification, notificationListener) }
+        val day = DaySection(dayKey, title, items)
+        day.render(dayKey in collapsedDays)
+        daySections.add(day)
+        groupAdapter.add(day)
+    }
+
+    /**
+     * Collapses or expands the day whose header was tapped; any other item is ignored.
+     */
+    private fun toggleDay(tapped: Group) {
+        val day = daySections.firstOrNull { it.isDayHeader(tapped) } ?: return
+        // add returns false when the day was collapsed already, and then the tap expands it.
+        val collapsed = collapsedDays.add(day.dayKey)
+        if (!collapsed) {
+            collapsedDays.remove(day.dayKey)
+        }
+        day.render(collapsed)
+    }
+
+    /**
+     * A day's header together with its notification items, which are hidden while it is collapsed.
+     */
+    private class DaySection(
+        val dayKey: String,
+        private val title: String,
+        private val notificationItems: List<InboxNotificationItem>
+    ) : Section() {
+        private var dayHeader: Group? = null
+
+        fun isDayHeader(item: Group) = item === dayHeader
+
+        fun render(collapsed: Boolean) {
+            // A collapsed header carries the number of notifications it hides.
+            val newHeader = TextListItem(if (collapsed) "$title (${notificationItems.size})" else title)
+            dayHeader = newHeader
+            setHeader(newHeader)
+            update(if (collapsed) emptyList<InboxNotificationItem>() else notificationItems)
+        }
+    }
+
     private fun displayError() {
         // Stops the spinner and replaces the whole list with a single error item.
+        daySections.clear()
         binding.refresh.isRefreshing = false
         groupAdapter.clear()
         groupAdapter.add(ErrorListItem())
@@ -265,6 +328,10 @@
          * Key under which newInstance stores the credentials and userCreds reads them back.
          */
         const val USER_CREDS = "current_user_creds"
+        /**
+         * Key under which the collapsed days are kept in the saved instance state.
+         */
+        private const val COLLAPSED_DAYS = "collapsed_days"
 
         /**
          * Storing the credentials in the arguments bundle keeps them available when the system
